When a save dialog is open and the user types a bare name such as "report", the chosen filter's default extension is only applied if they happen to switch filter afterwards. If the right filter is already selected, the file comes back with no extension, and callers must repair the name themselves. Let a program ask the chooser to complete such names when the save is approved. It must be off unless requested, must leave names that already contain a dot and files that already exist alone, and must not affect open dialogs or multiple selection.

The class already has an opinion about extensions: its header says that when the user switches filter, the typed name is rewritten with the new filter's default extension. That rewrite hangs on the filter change alone. A user who opens a save dialog with the right filter already selected, types a name and presses Save never triggers it, so the filter's default extension plays no part in the result. The same user who toggles the filter once after typing gets a different name for the same choice.

Take a chooser whose filter has the default extension txt, in a directory /work. Typing "report" and approving gives the caller /work/report today. With the option on, the name goes through FileHelper.addSuffix with "report" and "txt", the same two arguments the filter switch passes, so the selected file should be /work/report.txt. I infer that exact spelling from the way the listener uses the helper; whether it puts the dot in itself still has to be checked, and a test settles it.

The natural place for this is approveSelection. JFileChooser calls it when the user confirms, and the superclass version closes the dialog and notifies action listeners. If I complete the selected file first and then call super, both an action listener and code that reads getSelectedFile after the dialog returns see the same final file. Doing it in getSelectedFile instead would be tempting, but that method is also called while the dialog is still open, and a getter that answers differently from what was set would confuse the delegate.

I also considered rewriting the name field through BasicFileChooserUI, as the filter listener does. That ties the feature to one family of delegates and comes too late, since by the time approval arrives the selected file has already been derived from the text. Setting the selected file works with any delegate.

It has to be opt-in. Existing callers construct this chooser and handle the result themselves, some with the working directory as the starting point, and some of them probably append an extension on their own. A plain boolean that starts as false keeps every one of them at today's behaviour. The setting lives on MFileChooser, so a caller such as PostscriptPrintAction, which declares its variable as JFileChooser, has to declare it as MFileChooser to turn it on. That is a small price, and better than a string-keyed client property that nobody discovers.

The rule for a bare name needs care. The helper's treatment of an existing suffix is not something I want to lean on here, because it may well replace one. On a filter switch that is the point, but on approval it would turn a deliberately typed "report.csv" into something else. So I only touch names with no dot at all. "report.csv" stays /work/report.csv, ".profile" stays as it is, and so does "report.", where the trailing dot can be read as a wish for no extension. The cost is that "notes v1.2" is not completed either, which I accept because guessing there is worse than leaving it.

A path that already exists is left alone too. If /work/Makefile is there and the user picks it from the list, saving to a different file would be surprising. The same check covers directories when the selection mode allows them. The opposite case, where /work/report is new but the completed name already exists, needs no special handling: a caller that asks about overwriting after the dialog returns tests the completed file, which is the one it will write.

Several situations fall through to the plain superclass behaviour. Open dialogs and custom dialogs are excluded by the dialog type, because completing a name only makes sense when a file is about to be created. Multiple selection is excluded because replacing the single selected file would not describe the whole selection. A missing selection, a filter that is not an AbstractFileFilter, such as the accept-all one, and a filter whose default extension is null all leave the file as approved.

To keep the two paths from drifting apart, I put the call to the helper into one small private method used by both the filter listener and the approval step. The listener still passes the typed name and the new filter's default extension, so its result is unchanged; the null check belongs to the approval path only. The completed file is built with the chooser's own FileSystemView, since the class can be constructed with a custom one and should respect it.

A test can drive this without showing a window: set the dialog type to save, install a filter, set the selected file and call approveSelection. It should pin down "report" being completed with the option on and untouched with it off, "report.csv" untouched, an existing bare file untouched, and an open dialog untouched. It is also worth registering an action listener that records the selected file, because the completion happening before the notification is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * File chooser that, when the user switches filter, rewrites the typed file name with the new
- * filter's default extension, and keeps shell folders out of its UI. Every constructor calls the
- * matching superclass constructor and then init.
+ * filter's default extension, and keeps shell folders out of its UI. On request it also completes
+ * a name without extension when a save is approved. Every constructor calls the matching
+ * superclass constructor and then init.
  */
 package com.daltevex.util.swing;
 
@@ -13,10 +14,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class MFileChooser extends JFileChooser {
+
+    // Off by default: callers that do not ask for it get the file exactly as it was approved.
+    private boolean defaultExtensionOnSave = false;
 
     public MFileChooser()
     {
@@ -71,15 +76,34 @@
                             return; // we only support AbstractFileFilters
                         }
                         AbstractFileFilter newValue = (AbstractFileFilter) evt.getNewValue();
-                        String newExtension = newValue.getDefaultExtension();
                         // For example, after picking a filter whose default extension is txt, the
                         // typed name and txt go to FileHelper.addSuffix, and the result is written
                         // back into the name field.
-                        fileChooserUI.setFileName(FileHelper.addSuffix(oldFileName, newExtension));
+                        fileChooserUI.setFileName(addDefaultExtension(oldFileName, newValue));
                     }
                 }
             }
         });
+    }
+
+    private static String addDefaultExtension(String fileName, AbstractFileFilter filter)
+    {
+        return FileHelper.addSuffix(fileName, filter.getDefaultExtension());
+    }
+
+    public boolean isDefaultExtensionOnSave()
+    {
+        return defaultExtensionOnSave;
+    }
+
+    /**
+     * Sets whether approving a save dialog adds the current filter's default extension to a name
+     * that contains no dot. Existing files, multiple selection and filters other than
+     * AbstractFileFilter are left alone. The default is false.
+     */
+    public void setDefaultExtensionOnSave(boolean defaultExtensionOnSave)
+    {
+        this.defaultExtensionOnSave = defaultExtensionOnSave;
     }
 
     @Override
@@ -90,4 +114,32 @@
         putClientProperty("FileChooser.useShellFolder", Boolean.FALSE);
         super.updateUI();
     }
+
+    @Override
+    public void approveSelection()
+    {
+        // The name is completed first, so that action listeners already see the final file.
+        if (defaultExtensionOnSave && getDialogType() == SAVE_DIALOG && !isMultiSelectionEnabled()) {
+            completeSelectedFile();
+        }
+        super.approveSelection();
+    }
+
+    private void completeSelectedFile()
+    {
+        File file = getSelectedFile();
+        FileFilter filter = getFileFilter();
+        if (file == null || !(filter instanceof AbstractFileFilter)) {
+            return;
+        }
+        // A dot means the user chose the ending; an existing file or directory was meant as it is.
+        if (file.getName().indexOf('.') >= 0 || file.exists()) {
+            return;
+        }
+        AbstractFileFilter currentFilter = (AbstractFileFilter) filter;
+        if (currentFilter.getDefaultExtension() != null) {
+            String fileName = addDefaultExtension(file.getName(), currentFilter);
+            setSelectedFile(getFileSystemView().createFileObject(file.getParentFile(), fileName));
+        }
+    }
 }
